The VAT invoice screen swallows every failure in silence. When it opens without a usable "billInfo" extra, the user sees an empty layout. The back image then has no click handler, because that handler is attached only after all the fields bind. When the stored price is not a number, the amount field is left blank with no hint of what the invoice holds.

Wanted:
- A missing or unreadable invoice is reported briefly to the user and the screen closes.
- The back image always works once the screen binds.
- A non-numeric price is shown as given rather than hidden.

Today onCreate wraps the whole start-up in one try with an empty catch. It calls getIntent().getExtras(), casts the result of getSerializable("billInfo") to BillInfo and calls initView. If the intent has no extras, extras is null and the getSerializable call throws a NullPointerException. The catch swallows it, initView never runs, and the user is left looking at the raw layout. Nothing tells the user that anything went wrong.

The same happens in two other cases. If the key is simply absent, the cast of null succeeds and initView runs. Its first getter call on the null billInfo then throws into the price block's own catch, and the next one throws into initView's own empty catch. If the extra is some other Serializable, the cast throws a ClassCastException into the onCreate catch. All three cases end the same way: a blank screen.

The blank screen is made worse by the order inside initView. The back image's OnClickListener is set as the very last statement, after every setText. Any exception earlier in the method outside the price block skips it, so the image that looks like a way out does nothing. Only the system back key still works. This is the gap that matters most to a user: a screen that shows nothing and whose own back control is dead.

The price handling has a quieter version of the same problem. Double.valueOf(billInfo.getBillPrice()) is inside a catch-all. A null price and a price like "abc" both end up as an empty amount field. The null case is reasonable. The non-numeric case hides data the invoice actually carries, and nobody can tell it apart from "no price".

I want each failure to have a visible, sensible outcome instead of one catch-all.

For the start-up, I read the extra defensively and decide up front whether there is an invoice. Extras may be null, and getSerializable may itself throw a RuntimeException if the stored value cannot be read back; that case is treated like a missing value. If the result is not an instance of BillInfo, the screen shows a short Toast saying the invoice information is missing and then finishes. Only a real BillInfo reaches initView.

With that in place the onCreate try/catch is no longer needed. Toast is the obvious tool here: the activity already uses plain platform widgets, and a dialog would be heavier than a read-only detail screen deserves. Finishing is right because there is nothing useful to show, and the screen that launched this one is the natural place to return to. That launcher is the order details screen, which builds the intent with VATInvoicActivity.class and probably puts the bill under the "billInfo" key. For that normal path nothing changes: the extra is a BillInfo, initView runs, and the fields bind exactly as before.

In initView I attach the back listener immediately after finding backImg, before any field is bound. The comment explaining the old ordering becomes false, so it goes along with the trailing block. I keep the outer catch in initView. A layout mismatch where findViewById returns null would still throw, and a crash on a read-only screen is worse than a partly bound one. I considered guarding every setText separately. I decided against it: once billInfo is known to be non-null, the remaining setText calls on found views are not where failures come from.

For the price, I read getBillPrice into an Object and turn it into trimmed text. That works whether the getter returns a String or a boxed or primitive number, which I have not checked. An empty or null value leaves the field empty as today. Otherwise I parse it and format it with "%.2f" plus "元". A NumberFormatException now shows the raw text without the unit, since adding a currency to something that is not an amount would mislead. The default-locale note on %.2f still holds and stays.

Some examples:
- A bill with price "12.5": shows "12.50元" before and after.
- Price "abc": the field is blank today; it will read "abc".
- Null price: blank in both versions.
- An intent with no extras: today a blank layout with an inert back image. Afterwards a short toast and the activity finishes, so the user lands back on the order details screen.
- An intent whose "billInfo" is missing: today initView starts and throws at the first getter, leaving everything unbound and the back image dead. Afterwards it takes the same toast-and-finish path.

The file header and the comment on the billInfo field both describe the old swallowing behaviour, so both need rewording. One import is needed for Toast and one for java.io.Serializable, which I use as the type of the extra before checking it.

A test alongside the existing top-grade test should pin down four things:
- Launching without the extra shows the toast and the activity is finishing.
- Launching with a valid BillInfo binds the fields and formats "12.5" as "12.50元".
- A non-numeric price appears verbatim.
- Clicking the back image finishes the activity even when binding later fails.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the read-only details of a VAT invoice, passed in the launching intent as the
- * serializable extra "billInfo". onCreate reads the extra and then initView binds each field to
- * its TextView and makes the back image finish the activity. Exceptions in both steps are caught
- * and ignored, so a missing bundle stops binding before any view is filled.
+ * serializable extra "billInfo". onCreate reads the extra; when it is missing, unreadable or not a
+ * BillInfo, the user is told with a short toast and the screen closes. Otherwise initView wires
+ * the back image first, so it always finishes the activity, and then binds each field to its
+ * TextView.
  */
 package com.alvalix.ui.topgrade;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.R;
 import com.alvalix.entity.BillInfo;
+
+import java.io.Serializable;
 
 public class VATInvoicActivity extends Activity {
     private ImageView backImg;
@@ -32,8 +36,9 @@
     private TextView type;
 
     /**
-     * The default instance is replaced by the intent extra. getSerializable gives null when the
-     * key is absent, and later getter calls then throw into initView's catch.
+     * The default instance is replaced by the intent extra. onCreate closes the screen before
+     * initView runs when the extra is absent or of the wrong type, so initView always works on a
+     * real invoice.
      */
     private BillInfo billInfo = new BillInfo();
 
@@ -41,20 +46,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vat_invoic);
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Serializable extra = null;
         try {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            // If the intent has no extras, this line throws, initView never runs and the layout
-            // stays unbound.
-            billInfo = (BillInfo) extras.getSerializable("billInfo");
-            initView();
-        } catch (Exception e) {
+            if (extras != null) {
+                extra = extras.getSerializable("billInfo");
+            }
+        } catch (RuntimeException e) {
+            // An extra that cannot be read back is treated like a missing one.
+            extra = null;
         }
+        if (!(extra instanceof BillInfo)) {
+            // Without an invoice there is nothing to show, so tell the user and close the screen
+            // instead of leaving an empty layout behind.
+            Toast.makeText(this, "发票信息缺失，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        billInfo = (BillInfo) extra;
+        initView();
     }
 
     private void initView() {
         try {
             backImg = (ImageView) findViewById(R.id.vat_top_left);
+            // Attach the back handler before any field is bound, so the user can always leave
+            // the screen even if a later binding step fails.
+            backImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             companyName = (TextView) findViewById(R.id.vat_companyName);
             taxerid = (TextView) findViewById(R.id.vat_taxerid);
             rePhone = (TextView) findViewById(R.id.vat_rePhone);
@@ -66,14 +90,20 @@
             taker = (TextView) findViewById(R.id.vat_taker);
             mobile = (TextView) findViewById(R.id.vat_mobile);
 
-            // Two decimals in the default locale, e.g. "12.5" shows "12.50元". A null or
-            // non-numeric price leaves the amount blank and the later steps still run.
-            try {
-                // %.2f uses the default locale, so the decimal separator may be a comma on some
-                // devices.
-                String send = String.format("%.2f", Double.valueOf(billInfo.getBillPrice()));
-                billPrice.setText(send + "元");
-            } catch (Exception e) {
+            // Two decimals in the default locale, e.g. "12.5" shows "12.50元". A missing or
+            // blank price leaves the amount empty; a price that is not a number is shown as
+            // given, without the unit, so the user still sees what the invoice carries.
+            Object price = billInfo.getBillPrice();
+            String rawPrice = price == null ? "" : String.valueOf(price).trim();
+            if (rawPrice.length() > 0) {
+                try {
+                    // %.2f uses the default locale, so the decimal separator may be a comma on
+                    // some devices.
+                    String send = String.format("%.2f", Double.valueOf(rawPrice));
+                    billPrice.setText(send + "元");
+                } catch (NumberFormatException e) {
+                    billPrice.setText(rawPrice);
+                }
             }
             companyName.setText(billInfo.getCompanyName());
             taxerid.setText(billInfo.getTaxerid());
@@ -85,14 +115,6 @@
             taker.setText(billInfo.getTaker());
             mobile.setText(billInfo.getMobile());
 
-            // The back listener is attached last, so an exception in any earlier binding step
-            // leaves the back image without a click handler.
-            backImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } catch (Exception e) {
         }
 
